When a lassoed player pauses while struggling free, their progress is handled abruptly and invisibly. Nothing happens for a while, and the player is still told the old count. Then the next input after more than 60 ticks silently restarts them at 1, even if they were one press from escaping.

Unfinished progress should drain away gradually once the inputs stop: the first step lost just after the existing 60-tick allowance, then one step every 10 ticks down to zero. The player should be told each new value as it drops. Steady struggling should work exactly as it does today.

Right now the whole lifetime of a streak is decided inside the input path. An `Attempt` stores the restraint UUID, the phase, the count and the tick of the last counted input, and nothing looks at it again until another input arrives. At that moment the code compares `now - previous.last` with 60 and either continues from `previous.count` or starts again at 1. Between inputs the stored count is already doomed, but neither the server state nor the player knows it.

That has two consequences. The first is that the last `EscapeProgress` sent stays the latest word for as long as the player does nothing, so a client that simply shows what it receives probably keeps displaying progress that no longer exists. The second is how harsh the cut is. Say a player reaches 11 at tick 200. An input at tick 260 gives 12 and frees them, while an input at tick 261 gives 1. One tick separates escape from losing everything, and the loss only shows up after they press again.

I want the count to drain on its own, which needs something that runs while no input arrives. Computing the loss lazily at the next input would soften the cut, but it could not tell the player anything during the pause, and that is half of the need. So I hook the player tick event from NeoForge, whose networking class is already in use here. A handler called `fade` looks up the ticking player's attempt and returns at once if there is none or if its next loss is not due yet. Most players carry no attempt, so the usual cost is one map lookup per tick.

I register the handler in a static block right beside `ATTEMPTS`. Class initialisation happens once, and it happens before any attempt can be stored, so there is no window in which a streak exists without its drain and no way to register twice. Asking some other class to call a tick method would also work, but it would spread one small rule over two places, and forgetting that call would leave streaks that never expire at all.

The schedule lives in the record as `fadeAt`, the tick at which the next step is lost. A counted input sets it to `now + FADE_DELAY + 1`, which preserves the present boundary: a gap of exactly 60 ticks costs nothing and tick 61 is the first that does. Each loss moves it `FADE_INTERVAL`, that is 10 ticks, further on. I keep `last` as a separate field, and `faded` copies it unchanged, because the two-tick limiter is about the last counted input and must not be confused by a step draining away.

With that in place the input path no longer needs an age test. It only asks whether the stored attempt belongs to the same phase and the same restraint, which I name `continues` because the limiter and the count both depend on it. If it does, the count goes up by one from whatever remains; otherwise it starts at 1, as it does today when either of them changes. An attempt that has drained completely is gone from the map, so the next input starts at 1 through the same null check.

Take inputs at ticks 100, 102 and 163. Today they report 1, 2 and 1. Under the new rule the count falls from 2 to 1 at tick 163, and an input handled after that step reports 2. Without the third input the player is told 1 at tick 163 and 0 at tick 173. For the player with 11 at tick 200, steps are lost at 261, 271, 281 and 291, so an input at tick 300 reports 8 where it now reports 1. Left alone, that streak reaches 0 at tick 361.

The order of an input and the player tick within one game tick can shift a result by a single step, which I accept. At tick 163 an input handled before the drain would report 3 rather than 2. It cannot open a loophole of any size, because the handler runs on every tick of that player and is therefore never more than one step behind. Pressing only once every 61 ticks or so mostly treads water: each press wins back about what the pause took.

The player tick event also fires for client players, and in single player those tick on another thread. The handler therefore checks for `ServerPlayer` before it touches the plain `WeakHashMap`. For the final step I reuse `clear`, which removes the attempt and sends 0, so a drained streak ends the same way as a reset one. The other public methods keep their signatures; the payload handler still passes the player and its sneak flag to `input`, and `LassoManager` still calls `clear` and `clearAll`. What does change for the client is that `EscapeProgress` can now arrive with a falling count and without an input before it. I still have to check that the receiving side treats the value as a level and not as a press.

A test should pin the boundary first: a gap of 60 ticks loses nothing and the step at 61 takes exactly one. It should then check the spacing of 10 ticks, the final report of 0 with the attempt gone, that a press after a partial drain continues from the remaining count, and that a changed phase or restraint still starts at 1. Steady input at every second tick should report 1 to 12 just as before, with a press one tick after a counted one still ignored.

@@ -2,8 +2,9 @@
  * Counts repeated escape inputs per player in a weak map, reports each new count to that player,
  * and frees them once the count reaches twelve. A sneak escape applies in phase 2 and ends with
  * LassoManager.release. A click escape applies in phase 1, needs the stored loop entity to be a
- * ThrownLasso targeting this player, and ends with escapeTarget. clear resets one player and sends
- * them 0.
+ * ThrownLasso targeting this player, and ends with escapeTarget. When the inputs stop, the count
+ * fades step by step on the player tick and each lower count is reported too. clear resets one
+ * player and sends them 0.
  */
 package com.soldarel.content.lasso;
 
@@ -16,20 +17,35 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Counts a player's repeated escape inputs while lassoed and frees them once enough arrive. */
 public final class LassoPlayerEscape {
 	public static final int REQUIRED_CLICKS = 12;
 	public static final int REQUIRED_SNEAK_PRESSES = 12;
+	/** Ticks a player may pause after a counted input without losing progress. */
+	private static final int FADE_DELAY = 60;
+	/** Ticks between two lost steps once the progress has started to fade. */
+	private static final int FADE_INTERVAL = 10;
 	/**
 	 * A streak is tied to the restraint UUID and the phase, so a change in either one restarts the
 	 * count.
 	 */
-	private record Attempt(UUID loop, int phase, int count, long last) {
+	private record Attempt(UUID loop, int phase, int count, long last, long fadeAt) {
+		/** One step less, with last kept because it marks the last counted input. */
+		Attempt faded(long now) {
+			return new Attempt(loop, phase, count - 1, last, now + FADE_INTERVAL);
+		}
 	}
 
 	private static final Map<ServerPlayer, Attempt> ATTEMPTS = new WeakHashMap<>();
+
+	// Registered with the map, so no attempt can exist without its fading.
+	static {
+		NeoForge.EVENT_BUS.addListener(LassoPlayerEscape::fade);
+	}
 
 	public static void input(ServerPlayer player, boolean neck) {
 		if (!player.isAlive() || player.isSpectator()) {
@@ -52,17 +68,18 @@
 		}
 		long now = player.level().getGameTime();
 		Attempt previous = ATTEMPTS.get(player);
+		boolean continues = previous != null && previous.phase == phase
+				&& previous.loop.equals(loopId);
 		// An input arriving less than 2 ticks after the last counted one is dropped without
 		// updating last, so at most every other tick counts.
-		if (previous != null && previous.phase == phase && previous.loop.equals(loopId)
-				&& now - previous.last < 2) {
+		if (continues && now - previous.last < 2) {
 			return;
 		}
-		// The count restarts at 1 when the phase or restraint changed or when more than 60 ticks
-		// have passed. For example, inputs at ticks 100, 102 and 163 count 1, 2 and then 1.
-		int count = previous == null || previous.phase != phase || !previous.loop.equals(loopId)
-				|| now - previous.last > 60L ? 1 : previous.count + 1;
-		ATTEMPTS.put(player, new Attempt(loopId, phase, count, now));
+		// The count restarts at 1 when the phase or restraint changed or when it has faded away.
+		// For example, inputs at ticks 100 and 102 count 1 and 2. With no further input the count
+		// drops to 1 at tick 163 and to 0 at tick 173.
+		int count = continues ? previous.count + 1 : 1;
+		ATTEMPTS.put(player, new Attempt(loopId, phase, count, now, now + FADE_DELAY + 1));
 		PacketDistributor.sendToPlayer(player, new LassoPayloads.EscapeProgress(count));
 		if (count >= (neck ? REQUIRED_SNEAK_PRESSES : REQUIRED_CLICKS)) {
 			if (neck) {
@@ -72,6 +89,26 @@
 			}
 			clear(player);
 		}
+	}
+
+	/** Takes one step off an idle player's count whenever a loss is due and reports the rest. */
+	private static void fade(PlayerTickEvent.Post event) {
+		// The event also fires for client players, which must not touch the server's map.
+		if (!(event.getEntity() instanceof ServerPlayer player)) {
+			return;
+		}
+		Attempt attempt = ATTEMPTS.get(player);
+		long now = player.level().getGameTime();
+		if (attempt == null || now < attempt.fadeAt) {
+			return;
+		}
+		if (attempt.count <= 1) {
+			clear(player);
+			return;
+		}
+		Attempt faded = attempt.faded(now);
+		ATTEMPTS.put(player, faded);
+		PacketDistributor.sendToPlayer(player, new LassoPayloads.EscapeProgress(faded.count));
 	}
 
 	public static void clear(LivingEntity entity) {
